The pocket page's door test covers only part of the behaviour it describes. After each click it reads the POCKET_DOOR setting on the server and never on the client, so a page that changes the server but leaves the client's copy stale would still pass. It also never shows that switching the door off is free, although switching on is checked to cost mana. Finally, every click happens on the same page instance, so a page rebuilt later is never tested. The test should cover these three things without loosening any check it makes today.

The test currently casts the pocket spell so that the player's pocket has a door. It checks once that the client's player holds POCKET_DOOR as true, then opens the codex on settings page 2 and clicks the door button twice. After the first click it reads the server player's setting and expects false. After the second it expects true. It then checks that the door messages since `from` are exactly door_off followed by door_on, and that mana dropped between the two clicks. The client side is checked only once, before the page exists. Everything after that reads `p`, the ServerPlayer.

That leaves a real gap. The page is client code. If the server toggles the setting but the sync back to the client breaks, the test still passes. A later render of the page would then show a stale state while every server-side assertion stays green. The test already shows the intended contract, because the comment before the first client read says the setting reaches the client within one tick. clickDoor ends with `Host.tick(1)`, so the same one-tick expectation can be checked after every click.

The mana side is one-sided too. The test proves that switching on costs something. It says nothing about switching off, so a regression that charges both directions would go unnoticed. I read mana before the first click and check afterwards that it has not fallen. I use `>=` rather than equality because a tick passes inside clickDoor and mana may regenerate during it. The existing `<` check for switching on already relies on the cost outweighing one tick of regeneration, so `>=` is the matching tolerance in the other direction.

The third gap is the rebuilt page. Both clicks go to one screen instance, so a page that caches the door state when it is built, instead of reading the current setting, would pass. I want to close the codex, open it again and click once more. The page built at that point has to start from the door being on, and its click has to switch the door off on both sides. The message list then becomes door_off, door_on, door_off. SettingsTab.showPage(2) is a static choice that the @AfterEach hook resets, so reopening probably lands on page 2 again without calling it a second time.

Because the same setting is now read about seven times, I add a small helper `door(Player)`. It returns the POCKET_DOOR value from whatever player it is given. Both `MC.player` and `p` are Players, so one helper covers the client and server sides. This needs an import of `net.minecraft.world.entity.player.Player`. The existing single client check at the start becomes `door(MC.player)` and means the same thing. I also add a `reopen()` helper. It sets the screen to null, calls `CodexScreen.open(null, "settings")` and ticks once, which is the same opening sequence the test already uses.

Ordering matters for the mana checks. The existing check compares against `mana`, which is read after switching off and before switching on. If I left that check at the end, after the reopen tick and the third click's tick, regeneration could push mana back above the reading and make the check flaky. So I move the "switching on is paid" check up to just after the second click, where it was effectively measured anyway. This tightens the check rather than loosening it. The message-order assertion stays at the end and now lists three keys, which pins down both the order and the fact that the reopened page sent exactly one more message.

Here are the concrete values. Under the present lines, if a broken sync left the client's setting true after the first click, the test would still pass, because `assertFalse(p.getData(...))` reads the server. Under the new lines, `assertFalse(door(MC.player))` fails at that point. Now suppose switching off were charged 5 mana against a reading of, say, 100. The present test never looks. The new `MagicSupport.mana(p) >= beforeOff` compares 95 against 100 and fails.

One edge is the reopened page after the second click. If the page read the door state only at construction and the construction somehow happened before the sync, the third click would try to switch on again. The server would then either report door_on or stay true, and `assertFalse(door(p))` together with the three-key list would catch it. Another edge is that the filter on `k.startsWith("quintessence.pocket.door")` still lets through any door message, not only on and off. An extra door_set or failure message would therefore break the list, which is the desired strictness.

Comments have to follow the change. The file header says two clicks switch the setting off and back on. It should now describe the third click after reopening, and also say that the client copy and the free switch-off are checked. The comment on `from` mentions "the two clicks" and becomes three. The comment about when mana is read is kept for the switch-on reading, and a parallel comment explains the earlier reading.

I keep the test method's name and everything before the clicks unchanged: the level creation, the floor, the teleport, the cast and its door_set check. The close hook needs nothing new either. It already clears the screen and resets the page after whatever the test leaves open.

@@ -1,8 +1,10 @@
 /*
  * Tests the codex pocket page's door button for a player whose pocket has a door. Casting the
  * pocket spell sets the door, and the client's copy of the POCKET_DOOR setting then reads true.
- * Two clicks switch the setting off and back on, and the test checks the server value after each
- * click, the order of the two door messages and that switching on cost mana.
+ * Two clicks switch the setting off and back on, and the test checks the server and client value
+ * after each click, that switching off cost no mana and that switching on did. The page is then
+ * opened anew and a third click switches the door off again, and the order of the three door
+ * messages is checked.
  */
 package dev.zendera.quintessence.client.gui.codex;
 
@@ -24,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.client.ClientHooks;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -57,6 +60,21 @@
         Host.tick(1);
     }
 
+    /** Reads the POCKET_DOOR setting from the given player's copy of the settings. */
+    private static boolean door(Player player) {
+        return player.getData(QAttachments.SETTINGS.get()).get(PlayerSettings.Setting.POCKET_DOOR);
+    }
+
+    /**
+     * Closes the codex and opens it again on the settings tab, then ticks once, so the page is
+     * built anew from the settings the client holds at that moment.
+     */
+    private static void reopen() {
+        MC.setScreen(null);
+        CodexScreen.open(null, "settings");
+        Host.tick(1);
+    }
+
     @Test
     void doorButtonSwitchesTheOwnedPocketsDoorOffAndOn() {
         Host.server().createLevel(ResourceKey.create(Registries.DIMENSION, Pockets.DIMENSION));
@@ -74,24 +92,37 @@
         Host.tick(1);
         // Read from the client's player, so it checks that the setting reached the client within
         // one tick.
-        assertTrue(MC.player.getData(QAttachments.SETTINGS.get()).get(PlayerSettings.Setting.POCKET_DOOR));
+        assertTrue(door(MC.player));
 
         SettingsTab.showPage(2);
         CodexScreen.open(null, "settings");
         Host.tick(1);
-        // The message count before the clicks, so only messages sent because of the two clicks are
-        // compared below.
+        // The message count before the clicks, so only messages sent because of the three clicks
+        // are compared below.
         int from = p.receivedMessages().size();
+        // Mana is read before switching off, so the check after the first click shows switching
+        // off costs nothing. Mana may regenerate during the tick, so it may also have risen.
+        float beforeOff = MagicSupport.mana(p);
         clickDoor();
-        assertFalse(p.getData(QAttachments.SETTINGS.get()).get(PlayerSettings.Setting.POCKET_DOOR));
-        // Mana is read after switching off and before switching on, so the drop checked at the end
+        assertFalse(door(p));
+        // The client's copy follows the server within the tick clickDoor waits.
+        assertFalse(door(MC.player));
+        assertTrue(MagicSupport.mana(p) >= beforeOff);
+        // Mana is read after switching off and before switching on, so the drop checked below
         // comes from switching on.
         float mana = MagicSupport.mana(p);
         clickDoor();
-        assertTrue(p.getData(QAttachments.SETTINGS.get()).get(PlayerSettings.Setting.POCKET_DOOR));
-        assertEquals(List.of("quintessence.pocket.door_off", "quintessence.pocket.door_on"), MagicSupport.keys(p, from)
-                .stream().filter(k -> k.startsWith("quintessence.pocket.door")).toList());
+        assertTrue(door(p));
+        assertTrue(door(MC.player));
         // Switching the door on is paid in mana.
         assertTrue(MagicSupport.mana(p) < mana);
+        // A page opened anew starts from the door being on, so its first click switches it off.
+        reopen();
+        clickDoor();
+        assertFalse(door(p));
+        assertFalse(door(MC.player));
+        assertEquals(List.of("quintessence.pocket.door_off", "quintessence.pocket.door_on",
+                "quintessence.pocket.door_off"), MagicSupport.keys(p, from)
+                .stream().filter(k -> k.startsWith("quintessence.pocket.door")).toList());
     }
 }
